Anything shorter-lived than the application cannot follow foreground state properly: once registered, a listener stays registered for good, and one that joins late cannot tell whether the app is in front. Let listeners unregister and let callers ask for the current state, leaving existing notifications unchanged.

Registration goes one way today. addListener puts the listener into the listeners collection and nothing offers the reverse, so a screen or helper that registers itself is held, and called, long after it has finished. The second gap is at the moment of joining: addListener only stores the listener and tells it nothing, while the events mark transitions, with refs going to 1 or dropping to 0. Someone who registers while refs is already 1 has no means of learning that the app is in front. The application object, which registers itself and implements all four callbacks, probably lives as long as the process and feels neither gap.

I considered having addListener replay onBecameForeground to a late joiner. That would send existing callers a call they do not get today, and it would blur an event that means a transition. A plain question that callers put when they want the answer is safer. Holding listeners weakly would also avoid the leak, but a listener referenced from nowhere else could then vanish silently, so explicit removal is the better fit.

The state follows from refs, so I need no second flag that could drift. I compare with greater than zero, not with one: two overlapping activities give refs 2, which is still foreground, and 0 or any stray negative value is background. With refs at 2, a late joiner learns nothing today; with the new query it gets true, and at 0 it gets false. The field is a plain int fed by lifecycle callbacks, so I document the query as meant for the main thread.

Removal can happen inside a callback. The copy-on-write list tolerates that, but a loop already under way works on its snapshot and may still call the removed listener once, which the comment should say. Removing an unknown listener does nothing, and one added twice loses one registration per call. Tests should pin down that a removed listener misses the next transition while others receive it, and that the state reads false, true and false across a resume and a stop.

@@ -3,7 +3,8 @@
  * activity events from activity lifecycle callbacks, and tells registered listeners. refs counts
  * resumes minus stops: going to 1 fires onBecameForeground and dropping to 0 fires
  * onBecameBackground. destroyedActivityRefs counts creations minus destructions, firing
- * onFirstActivityCreated at 1 and onAllActivitiesDestroyed at 0.
+ * onFirstActivityCreated at 1 and onAllActivitiesDestroyed at 0. Between transitions,
+ * isForeground gives the current state, which is foreground while refs is above 0.
  */
 package com.jalrafen.android;
 
@@ -42,7 +43,8 @@
     private WeakReference<Activity> pausedActivity = null;
 
     /**
-     * A copy-on-write list lets listeners be added while a notification loop is iterating.
+     * A copy-on-write list lets listeners be added or removed while a notification loop is
+     * iterating. A loop already running may still call a listener that is removed during it.
      */
     private List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
@@ -146,4 +148,19 @@
         listeners.add(listener);
     }
 
+    /**
+     * Undoes one addListener call for the given listener. Does nothing if it is not registered.
+     */
+    public final void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the app is in the foreground now, for listeners that are added after the
+     * transition has already happened. Call it on the main thread.
+     */
+    public final boolean isForeground() {
+        return refs > 0;
+    }
+
 }
